On an invalid coupon card, the integer part of the remaining balance is enlarged only when the balance contains a decimal point. A whole-number balance such as "12" takes whatever text size the layout gives the view, so it can look different from "12.50" in the same list. Integer digits should have the same size on every card, and balances with decimals should look as they do now.

The balance binding in convert has two branches. When item.balance contains a dot, it builds a SpannableStringBuilder, gives the text before the first dot an AbsoluteSizeSpan of dp(26), and gives the rest, dot included, one of dp(19). When there is no dot, it passes the plain string to tv_balance with no span at all. The size of a whole-number balance is therefore decided by the text size of the view, while the size of every other integer part is decided by the adapter. These two sizes match only if the layout happens to use the same value. The cause is that the code treats the missing dot as a reason to skip formatting altogether, although only the smaller decimal span depends on the dot.

Take "12.50" first. The present lines put the dp(26) span on 0 to 2 and the dp(19) span on 2 to 5, and the new lines produce exactly the same ranges. For "12", the present lines set no span, whereas the new lines put the dp(26) span on 0 to 2 and set no smaller span, because nothing is left after the integer part. Both cards then show "12" at the same size.

I compute the length of the integer part once with substringBefore("."), which returns the whole string when there is no dot and otherwise stops at the first one. The larger span can then always be set, and only the smaller span needs a condition. I could instead add a dp(26) span to the else branch, but that would keep two copies of the same size, and a later change to one could miss the other. Changing the text size of tv_balance in the layout would have a similar weakness, since the layout and the adapter would have to be kept in agreement by hand.

The edge cases stay calm. "12." still gets the larger span on the digits and the smaller one on the dot alone. With several dots, only the text before the first is enlarged, as now. For ".50" the larger span is empty, which already happens today and is accepted because the flag is SPAN_INCLUSIVE_EXCLUSIVE. An empty balance now also gets such an empty span, and since its length is 0, the condition for the smaller span is false. The comment saying that a balance without a dot uses the view's own text size becomes false, so it has to go.

UnCouponFragment creates the adapter without arguments, and that call is unaffected. The only difference on screen is the size of whole-number balances. A test should bind "12" and "12.50" and read the spans from the text of tv_balance: one dp(26) span over 0 to 2 in both cases, and a dp(19) span over 2 to 5 only for "12.50". Binding "12" to a row that previously showed "12.50" is also worth checking, although each bind sets a fresh builder, so no old span should remain.

@@ -80,28 +80,25 @@
             }
         }
         // Integer part of the balance in a larger size, the decimal part in a smaller one
-        if (item.balance.contains(".")) {
-            // For example, "12.50" splits into 12 and 50, so the larger span covers 0 to 2 and the
-            // smaller one 2 to 5, which gives the dot the smaller size. If there are several dots,
-            // only the text before the first one is enlarged.
-            val split = item.balance.split(".")
-            val builder = SpannableStringBuilder(item.balance)
-            builder.setSpan(
-                AbsoluteSizeSpan(dp(26)),
-                0,
-                split[0].length,
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // For example, in "12.50" the larger span covers 0 to 2 and the smaller one 2 to 5, which
+        // gives the dot the smaller size. If there are several dots, only the text before the first
+        // one is enlarged. A balance without a dot is all integer part, so it is enlarged whole.
+        val integerLength = item.balance.substringBefore(".").length
+        val builder = SpannableStringBuilder(item.balance)
+        builder.setSpan(
+            AbsoluteSizeSpan(dp(26)),
+            0,
+            integerLength,
+            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (integerLength < item.balance.length) {
             builder.setSpan(
                 AbsoluteSizeSpan(dp(19)),
-                split[0].length,
+                integerLength,
                 item.balance.length,
                 SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            helper.setText(R.id.tv_balance, builder)
-        } else {
-            // A balance without a dot is shown whole, in the view's own text size.
-            helper.setText(R.id.tv_balance, item.balance)
         }
+        helper.setText(R.id.tv_balance, builder)
     }
 }
